A Signal can carry a value, but storing the value and raising the flag are separate calls, and so are consuming the flag and reading the value. With several producers, a value can be overwritten before the waiter reads it, and nobody is told. Let a producer hand over value and signal together, learning if an earlier one is still pending, and let a timed waiter take both together, leaving no value behind. Existing calls keep their behaviour.

Each accessor here is synchronized by itself, so getValue is safe as a single read, but nothing ties that read to the signal it belongs to. On the waiting side, awaitAndResetTimeout copies the flag into success, clears it and returns only that boolean. The waiter then has to come back for the value in a second call, with the monitor released in between. The producer has the same gap between storing a value and calling signal, which by its own comment does nothing if the flag is already set.

Take two producers and one slow waiter. The first stores "a" and signals; the second stores "b" and signals before the waiter has run. The second signal is absorbed, but the store is not, so the waiter wakes once and getValue gives "b". The "a" is gone and neither producer knows. With the new pair, signalValue("a") returns true, signalValue("b") returns false and leaves "a" in place, and awaitValueAndReset returns "a". The second producer can then retry or drop its value knowingly.

I considered making setValue itself refuse while the flag is set, or having getValue clear the value. Both would disturb current users: TaskPool stores a work unit name, waits with awaitSignalTimeout, and then tests whether getValue is null, so a null there already has a meaning that its worker side sets explicitly. Separate methods leave that exchange alone. Keeping the first value rather than the last also fits the rule that repeated signals before a reset count as one. I return a boolean instead of blocking the producer, because blocking would need a second wait condition on the same monitor.

Both new methods are synchronized and call the existing ones on the same object. Java monitors are reentrant, so signalValue holds the lock from its check of signaled through the store and the call to signal. In awaitValueAndReset the inner wait gives up the monitor completely while blocked, and once awaitAndResetTimeout returns, the outer method still holds it, so no producer can slip in before the value is read. Clearing the value matters too: otherwise a later plain signal with no value would hand the old object to the next waiter. A null result is ambiguous between no signal and a signal without a value, which the comment states; a caller that needs the distinction should not send null.

Tests should pin down the "a" and "b" sequence above, then a second awaitValueAndReset with a short timeout that gives null, and then signalValue("b") succeeding again. A plain signal after a value has been taken should yield null, not the earlier object. A value sent while a thread is already blocked should reach it. It is also worth checking that signalValue returns false on a Signal whose flag was raised by plain signal, since any pending signal counts, whether or not it carried a value.

@@ -46,6 +46,24 @@
 
 
   /**
+   * Stores the value and signals in one step. A signal still pending keeps the value it has.
+   *
+   * @return false if already signaled, in which case aValue is not stored.
+   */
+  public synchronized boolean signalValue(Object aValue)
+  {
+    if (signaled)
+    {
+      return false;
+    }
+
+    value = aValue;
+    signal();
+    return true;
+  }
+
+
+  /**
    * Does nothing if already signaled, so repeated signals before a reset count as one; with
    * exactly one waiter a plain notify is enough.
    */
@@ -170,6 +188,25 @@
   }
 
 
+  /**
+   * Waits as awaitAndResetTimeout does, then takes the value out before the monitor is released.
+   *
+   * @param timeout in millis
+   * @return the value, or null if waiting ended without a signal or the signal carried no value.
+   */
+  public synchronized Object awaitValueAndReset(long timeout)
+  {
+    if (!awaitAndResetTimeout(timeout))
+    {
+      return null;
+    }
+
+    Object taken = value;
+    value = null;
+    return taken;
+  }
+
+
   public synchronized boolean awaitSignal()
   {
     ++waiters;
